The card tests cover only two paths: the user grants the card's tree in the picker, or refuses the question outright. Nothing checks what happens when the user answers Select and then backs out of the system folder picker without choosing anything. That is a common real-world path, and the most likely place for a task to hang, crash on missing result data, or write anyway. I want this covered for both the copy and the rename on the card. In each case the task should end and leave the card untouched, with nothing recorded as written by the provider.

The test class drives the explorer against a removable volume that is registered on a temporary folder. A documents provider is built under the external-storage authority and rooted at that same folder. Two flows reach the question dialog: copyToCard pastes a.txt into the card folder, and the rename test renames b.txt to c.txt there. grantCard does three things in sequence. It waits for the dialog, checks that its message names "SD card" and the path, and presses the right button. It then takes the recorded ACTION_OPEN_DOCUMENT_TREE request and feeds back RESULT_OK with a tree URI for "I7AB-CDEF:". The refusal test waits for the same dialog, presses the left button, waits for every background task to finish, and asserts that a.txt is absent and provider.written is empty.

There is a gap between those two outcomes. After the user presses Select the picker opens, and from there the user can still leave without choosing. On the platform that comes back as RESULT_CANCELED with a null data intent. The activity's result handling and the waiting task both have to deal with that. If the handler reads the data URI without looking at the result code, it fails on null. If the task waits for a grant that never arrives, it never finishes. If it falls back to writing directly, the file lands on the card outside the granted tree. None of this is exercised today, because grantCard hard-wires RESULT_OK and the refusal test never reaches the picker at all.

I want to add the cancelled-picker case for both flows the class already has, the copy and the rename. The rename is worth covering on its own because its question quotes the old file's path rather than the card folder, so it probably reaches the writing code by a different route. A cancel there should leave b.txt in place and produce no c.txt.

The obvious quick route would be to copy grantCard and change the result code. That would duplicate the dialog wait, the message check, the Select press and the intent-action check a second time, on top of the wait that the refusal test already repeats. I would rather split grantCard at the point where the two outcomes diverge. One helper answers the question and returns the picker request. The grant helper then feeds back the tree, and a new cancel helper feeds back RESULT_CANCELED. Both outcome helpers then go through the same assertions: the message names "SD card" and the path, and the request's action is ACTION_OPEN_DOCUMENT_TREE. So the cancel tests check the question exactly as thoroughly as the grant tests do.

For the same reason I want the dialog wait in a helper of its own, waitForQuestion. The refusal test currently spells out the three-part condition on latestDialog(): it is not null, it is showing, and it has a message view. The condition and its comment about the question being raised by the writing task then live in one place. The refusal test calls the helper, and its behaviour does not change: it still polls for the same condition before pressing the left button. The helper is declared with throws Exception, as grantCard already is, so it does not depend on whether idleUntil declares checked exceptions.

The rename steps need the same treatment. Today the rename test creates b.txt, starts the explorer on the card, selects b.txt, taps the rename action, types "c.txt" into prompt_input and presses the right button. The new cancel test needs exactly those steps, so I lift them into renameOnCard, next to copyToCard, and have the existing rename test call it. The existing test still asserts that c.txt appears and that written contains "I7AB-CDEF:c.txt". Nothing in it is loosened.

For the cancel itself I pass null as the result intent to receiveResult. That mirrors what the platform delivers when a picker closes without a choice. Passing an empty Intent would be gentler, but it would hide exactly the kind of null-data bug this test is meant to catch. The comment at that call says why the data is null.

After cancelling, each test waits on BackgroundTask::isAllTaskFinished, as the refusal test does, so its checks see the final state rather than a task still running. This wait is itself part of what gets checked: a task stuck waiting for a grant would make idleUntil fail, probably by timing out, instead of letting the test pass on a half-done state.

For the copy, the cancel test asserts that card/a.txt does not exist and that provider.written is empty. I pass provider.written.toString() as the failure message so that a stray write shows its document id. For the rename, it asserts three things: b.txt still exists, c.txt does not, and written is empty. Checking that b.txt survives matters. A rename that fell back to something like delete-then-create could lose the original while still producing no c.txt, and the two negative checks alone would not notice.

Take the copy case step by step. The paste on the card folder raises the question, and its message contains "SD card" and card.getPath(). Pressing Select records the tree request. Under the present lines the only thing a test can then do is grant "I7AB-CDEF:". The task writes "hello", card/a.txt reaches length 5, and written holds "I7AB-CDEF:a.txt". Under the new lines the cancel path answers the same request with RESULT_CANCELED and null data. What the test then requires is that every task finishes, card/a.txt is absent and written is [].

In the rename case the explorer starts on the card with b.txt listed, and the question quotes card/b.txt. The grant path ends with c.txt present and "I7AB-CDEF:c.txt" in written. The cancel path must end with b.txt present, c.txt absent and written empty.

The file's opening comment says the tests check for no writes "when the question is refused". That stops being the whole story once the picker can be cancelled too, so I extend that sentence to mention the cancelled picker. The Javadoc on grantCard still describes it correctly. The new helpers each get a one-line comment in the same style as copyToCard and grantCard.

Everything the new code calls is already in use in the class. That covers ShadowActivity.IntentForResult, getNextStartedActivityForResult and receiveResult, along with Activity, BackgroundTask, assertFalse, assertTrue and the MainScreen statics. No import changes. The class's fields and the setup in insertCard stay as they are, so the volume description, the UUID "I7AB-CDEF" and the provider root are shared by all five tests.

One edge I leave alone is a picker that returns RESULT_OK but for a tree on another volume, or for a subfolder of the card. What the explorer should do there, whether ask again or give up, is a product decision that nothing in this class states. Pinning it down in a test would invent behaviour rather than protect it. A cancel has only one sensible outcome, the same one the refusal test already expects, so that is the case I add.

@@ -5,7 +5,7 @@
  * five-byte a.txt into a separate source folder. copyToCard and grantCard then walk the UI in
  * order: paste, the question dialog, and the picker result. The tests check that the bytes reached
  * the card folder and that the provider's written record holds the new document id, or, when the
- * question is refused, that nothing was written.
+ * question is refused or the picker is cancelled, that nothing was written.
  */
 package com.pelvorix.android.pop.view;
 
@@ -120,12 +120,30 @@
         return activity;
     }
 
-    /** Waits for the question for the card's tree, answers Select and grants the card's tree in the picker. */
-    private void grantCard(FileExplorerActivity activity, String path) throws Exception {
+    /** Renames b.txt on the card to c.txt. */
+    private FileExplorerActivity renameOnCard() throws Exception {
+        // b.txt exists before the explorer opens, so it appears in the first listing.
+        new File(card, "b.txt").createNewFile();
+        FileExplorerActivity activity = MainScreen.start(card);
+        select(activity, "b.txt");
+        tapAction(activity, R.string.action_rename);
+        ((EditText) latestDialog().findViewById(R.id.prompt_input)).setText("c.txt");
+        press(latestDialog(), R.id.dialog_button_right);
+        return activity;
+    }
+
+    /** Waits until the writing task's question dialog is showing with its message. */
+    private static void waitForQuestion() throws Exception {
         // The question is raised by the writing task, not straight from the tap, so the wait polls
         // until a dialog exists, is showing and has its message view.
         idleUntil(() -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.message) != null);
+    }
+
+    /** Waits for the question for the card's tree, answers Select and returns the picker request. */
+    private ShadowActivity.IntentForResult askForCard(FileExplorerActivity activity, String path)
+            throws Exception {
+        waitForQuestion();
         String message = ((TextView) latestDialog().findViewById(R.id.message)).getText().toString();
         // The question must name the volume's description and the path being written. For a copy
         // that path is the card folder; for a rename it is the old file's path.
@@ -138,10 +156,24 @@
         // action must be the open-document-tree one.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Waits for the question for the card's tree, answers Select and grants the card's tree in the picker. */
+    private void grantCard(FileExplorerActivity activity, String path) throws Exception {
+        ShadowActivity.IntentForResult asked = askForCard(activity, path);
         // Document id I7AB-CDEF: is the UUID followed by an empty path, that is, the volume's
         // root. Returning it as an OK result stands for the user granting the whole card.
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "I7AB-CDEF:");
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /** Waits for the question for the card's tree, answers Select and then leaves the picker without a choice. */
+    private void cancelPicker(FileExplorerActivity activity, String path) throws Exception {
+        ShadowActivity.IntentForResult asked = askForCard(activity, path);
+        // A picker closed without a choice returns RESULT_CANCELED and no data, as the platform
+        // does, so the result intent is null here rather than an empty one.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -160,13 +192,7 @@
 
     @Test
     public void aRenameOnTheCardAsksForItsTreeAndRenamesThroughIt() throws Exception {
-        // b.txt exists before the explorer opens, so it appears in the first listing.
-        new File(card, "b.txt").createNewFile();
-        FileExplorerActivity activity = MainScreen.start(card);
-        select(activity, "b.txt");
-        tapAction(activity, R.string.action_rename);
-        ((EditText) latestDialog().findViewById(R.id.prompt_input)).setText("c.txt");
-        press(latestDialog(), R.id.dialog_button_right);
+        FileExplorerActivity activity = renameOnCard();
         // A rename question quotes the file's own old path rather than the card folder.
         grantCard(activity, new File(card, "b.txt").getPath());
 
@@ -178,8 +204,7 @@
     @Test
     public void withoutTheTreeTheCopyEndsAndNothingIsWritten() throws Exception {
         copyToCard();
-        idleUntil(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.message) != null);
+        waitForQuestion();
         // The left button refuses the tree, ending the copy.
         press(latestDialog(), R.id.dialog_button_left);
         // Waiting for every background task to end means the checks below see the final state, not
@@ -188,4 +213,26 @@
         assertFalse(new File(card, "a.txt").exists());
         assertTrue(provider.written.isEmpty());
     }
+
+    @Test
+    public void aCancelledPickerEndsTheCopyAndNothingIsWritten() throws Exception {
+        FileExplorerActivity activity = copyToCard();
+        cancelPicker(activity, card.getPath());
+        // The task must end on its own after the cancel, neither waiting for a grant that never
+        // comes nor writing without one.
+        idleUntil(BackgroundTask::isAllTaskFinished);
+        assertFalse(new File(card, "a.txt").exists());
+        assertTrue(provider.written.toString(), provider.written.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRenamedFileAsItWas() throws Exception {
+        FileExplorerActivity activity = renameOnCard();
+        cancelPicker(activity, new File(card, "b.txt").getPath());
+        idleUntil(BackgroundTask::isAllTaskFinished);
+        // The old file must survive, not only the new name be missing.
+        assertTrue(new File(card, "b.txt").exists());
+        assertFalse(new File(card, "c.txt").exists());
+        assertTrue(provider.written.toString(), provider.written.isEmpty());
+    }
 }
